The swipe-back test builds touch events whose timing is wrong. Each event gets the previous event's time as its down time instead of the gesture's start. Event times also run ahead of the looper clock, so the second swipe overlaps the first in time. Both runs are checked only together at the end. The swipes should look like real gestures, and each run should be checked separately.

In swipeBack the gesture is built inline. It reads t from SystemClock.uptimeMillis() and calls MotionEvent.obtain(t, t += 10, …) for each step. The first argument is read before the increment, so each event's down time is the time of the event before it, not the time of the ACTION_DOWN. A real gesture keeps one down time from the down event through the up event. Anything in the app that measures a swipe from getDownTime, such as gesture duration or a velocity check, currently sees a 10 ms gesture on every event. Nothing real can produce that.

The clock is also wrong. The events are stamped 10 to 40 ms ahead of the looper, and only idle(10) runs afterwards, so the clock advances 10 ms while the event times advanced 40. Say the clock starts at t0. The first run sends events at t0+10, t0+20, t0+30 and t0+40, with down times t0, t0+10, t0+20 and t0+30. The clock then stands at t0+10. The second run starts its down at t0+20, which is earlier than the first gesture's up at t0+40. With the new helper, the first run sends events at t0, t0+10, t0+20 and t0+30, all with down time t0, and the clock ends at t0+40. The second run then goes from t0+40 to t0+70 with down time t0+40. Time only moves forward, and each event's time is the clock's time when it is dispatched.

I could patch the two expressions in place. A small helper next to back() is clearer, though, because back() already plays the back key the same way. The helper is a static swipe that takes the x positions. The first position becomes ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, all along y = 500 as before. It takes the down time once and stamps each event with SystemClock.uptimeMillis(), then idles 10 ms after each event. That keeps the 10 ms spacing and still runs anything the activity posts, including after the up event, which replaces the separate idle(10). Idling between events covers only 30 ms between the down and the up. That stays well below the tap and long-press timeouts, so I expect the app to read it the same way as before. I don't recycle the events, in case the activity's touch handling keeps a reference to one.

The final asserts also mix the two runs together. A goBack count of 1 and a toast at the end would still pass if the history run had also toasted. The same holds if the toast came from some other source. I want to sharpen this and drop nothing. After resetting ShadowToast, the history run must go back exactly once and show no toast. The no-history run must leave the count at 1 and end with "已经到达最上层". The existing comment says the no-history run ends in the toast and only the history run goes back, so both expectations match the documented behaviour.

The comment that described the odd down-time scheme becomes false, so it goes away with the inline loop. The helper's own comment documents the new timing. No other test uses touch events, so nothing else depends on this.

@@ -110,6 +110,20 @@
         idle(10);
     }
 
+    /**
+     * Plays one gesture on the web view along y = 500 through the x positions given: a down, then
+     * moves, then an up, with 10 ms of looper time after each event. Every event carries the time
+     * of the down as its down time and the looper clock as its event time, as real input does.
+     */
+    static void swipe(int... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            web().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], 500, 0));
+            idle(10);
+        }
+    }
+
     @Test
     public void pageLoading() {
         // Here the user agent only has to end in " MyUA" after other text, so the content is
@@ -194,17 +208,15 @@
     public void swipeBack() {
         start(",'skidBack':{'open':'1'}");
         // Runs the same rightward swipe twice, first with page history and then without.
-        for (boolean history : new boolean[]{true, false}) {
-            sw().setCanGoBack(history);
-            long t = SystemClock.uptimeMillis();
-            int[][] path = {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}};
-            // Each event comes 10 ms after the previous one along y = 500, with x moving 20, 150,
-            // 300, 400. The first argument is read before t += 10, so each event's down time is
-            // the time of the event before it.
-            for (int[] p : path) web().dispatchTouchEvent(MotionEvent.obtain(t, t += 10, p[0], p[1], 500, 0));
-            idle(10);
-        }
-        // Only the run with history goes back; the run without it ends in the toast.
+        // With history the swipe goes back in the page and shows no toast.
+        sw().setCanGoBack(true);
+        ShadowToast.reset();
+        swipe(20, 150, 300, 400);
+        assertEquals(1, sw().getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Without history the same swipe does not go back and ends in the toast.
+        sw().setCanGoBack(false);
+        swipe(20, 150, 300, 400);
         assertEquals(1, sw().getGoBackInvocations());
         assertEquals("已经到达最上层", ShadowToast.getTextOfLatestToast());
     }
